Every time a range's value changes, the range rectangle calculation allocates two short-lived objects: one to hold the component size and one to copy the previous range rectangle. Scrollbars and sliders can be updated many times in a row, so this adds avoidable garbage to a frequent repaint path. The results must stay exactly as they are today, including the returned repaint area.

The `calculate` method runs on every range update. It starts by calling `range.getSize()`, which returns a new `Dimension` on each call. It then copies the current range rectangle with `new Rectangle(this.rangeRect)` so the old bounds survive the in-place rewrite of `rangeRect`. Neither object outlives the call. The `Dimension` is only read for its `width` and `height` in the two transform methods. The copied rectangle is only passed to `calculateRepaintArea`, where it serves as the argument to `union` and to the `Math.min` comparisons. Neither is stored or returned. So each update leaves two objects for the collector, on a platform where a focused scrollbar can be driven by held keys.

Both allocations can become reused fields. AWT already supports the size case: `Component.getSize(Dimension rv)` writes the width and height into the supplied object and returns it, so `size` can keep its type and the transform methods stay unchanged. For the old rectangle, a private final `Rectangle` field filled with `setBounds(this.rangeRect)` gives the same snapshot. I could also pass plain width and height ints into the transform methods, but that changes two signatures to save one allocation that `getSize(Dimension)` already avoids. I leave the union result alone. It is returned to the caller, which probably uses it for a repaint, and handing out a shared object could let a later call change a rectangle the caller still holds.

Once the local `oldRangeRect` goes away, the existing `return calculateRepaintArea(orientation, range.getBehavior(), oldRangeRect);` resolves to the new field of the same name. That is intended, so the line can stay as it is. The first-call behaviour is unchanged. The field starts at 0x0 at the origin, exactly like `rangeRect`, so the first repaint area still reaches back to the origin. I update the copy comment to say the snapshot goes into a reused rectangle. Reuse adds no new thread-safety concern, because `rangeRect` is already mutated in place and returned live by `getRangeRect`. The class was never safe for concurrent calls.

Take a slider whose previous range rectangle is (10, 5, 50, 20) in a 200 by 30 component. Today one call allocates a Dimension of 200 by 30 and a Rectangle at (10, 5, 50, 20), and then the union. With the change the buffers hold 200 by 30 and (10, 5, 50, 20), the union is computed from the same values, and the only allocation left is the returned rectangle. For a right to left slider the mirrored x is still `size.width - (backgroundRect.x + backgroundRect.width)` with `size.width` equal to 200, so the transform gives the same output.

A test should call `calculate` several times in a row with changing values and check two things. The repaint areas must match what fresh copies would give. The returned rectangle must never be the same instance as `getRangeRect()` or as the internal snapshot, so that callers holding the result see no later change.

@@ -20,6 +20,17 @@
      */
     private Rectangle backgroundRect = new Rectangle(0, 0, 0, 0);
     private final String ENTNAME = this.getClass().getName();
+    /**
+     * Reused on every call to hold the copy of the previous range rectangle, so calculate
+     * does not allocate a fresh Rectangle for it each time. It is only read within calculate
+     * and is never handed out.
+     */
+    private final Rectangle oldRangeRect = new Rectangle(0, 0, 0, 0);
+    /**
+     * Reused on every call to receive the component size, so calculate does not allocate a
+     * fresh Dimension for it each time.
+     */
+    private final Dimension sizeBuffer = new Dimension(0, 0);
     
     /**
      * Calculates the new Range Rectangle within the Background Rectangle, 
@@ -38,15 +49,18 @@
         //the backgroundrectangle is used as the area to fill.
         this.backgroundRect = backgroundRect;
         
-        // get all the required data from the range object :
-        final Dimension size = range.getSize();
+        // get all the required data from the range object. The size is written into a
+        // reused Dimension instead of a freshly allocated one, since this runs on every
+        // value change of the range.
+        final Dimension size = range.getSize(this.sizeBuffer);
 
         final int orientation = range.getOrientation();
         
-        // The copy is needed because rangeRect is modified in place below. On the first call it is
-        // 0x0 at the origin, and Rectangle.union ignores only negative sizes, so that first
-        // repaint area reaches back to the origin.
-        final Rectangle oldRangeRect = new Rectangle(this.rangeRect);
+        // The copy is needed because rangeRect is modified in place below. It goes into a
+        // reused Rectangle rather than a new one. On the first call it is 0x0 at the origin,
+        // and Rectangle.union ignores only negative sizes, so that first repaint area reaches
+        // back to the origin.
+        this.oldRangeRect.setBounds(this.rangeRect);
         
         // initially set the rangeRect to the background rect
         this.rangeRect.setBounds(this.backgroundRect);
